A PK square entry carries a start time and an end time, but only as raw strings. A screen that wants to show whether a PK is under way, or how much of it is left, has to parse both strings and work out the boundaries itself. An entry should be able to say, for a given server time, whether its PK has started, is running or is over, and how much time remains. Missing, empty or unreadable times must count as unknown and never throw. What the existing getters return must stay as it is.

The bean exposes its timing as plain values. getStart_time and getEnd_time return the field or "0" when it is null, and getTotal_time returns an int. None of them relates the PK to the current moment, so "is this one running" and "how long is left" are questions the entry has the data for but does not answer.

The comment in getEnd_time says the "0" fallback exists so that numeric parsing never receives null. That covers only null. An empty string passes straight through, and a plain Long.parseLong on it throws. Every caller that wants timing therefore has to parse safely, decide what "0" means and choose which side of the boundary counts. Two screens could easily choose differently.

I want the answers on the bean, with the current time passed in as an argument. Reading a clock inside the bean would tie it to a time source, and the device clock is the wrong one here: the list adapter already subtracts create_time from a server time to get its own interval. Passing the value in also makes the behaviour testable with fixed numbers. The only demand on the caller is that the argument is in the same unit as the stored times, and I state that in the method comments instead of converting, because nothing in these getters fixes the unit.

Four questions are enough: hasStartedAt, hasEndedAt, isRunningAt and getRemainingTimeAt. The first two each look at one field, the third combines them, and the last gives the difference. I considered deriving the state from status, but its codes are bare strings whose meaning this class does not explain, and a status that was right when the list loaded can go stale while the list is on screen. I also leave total_time out of the calculation. It may be in a different unit from the two timestamps, and the end time already says when the PK is over.

The boundaries follow the usual half-open reading: the start instant belongs to the PK and the end instant does not. Take start_time "1000" and end_time "1600". Today a caller gets those two strings and nothing more. With the new methods, a server time of 1200 gives started true, ended false, running true and 400 remaining. At 1000 the PK is running with 600 left. At 1600 it has ended, is not running and has 0 left. At 900 it has not started, and the remaining time is 0 too.

Unknown times need one rule. The getters already use "0" for a missing field, so I treat 0 as "not known" throughout, and a small private parser maps null, empty and malformed text to that same 0. An unknown start means the PK is not reported as started, and an unknown end means it is not reported as over. Without the explicit check for a positive value, an entry with no end_time would compare any server time against 0 and look finished, which is precisely wrong for a PK that probably has not been accepted yet.

One combination deserves care: a known start with no known end. With start_time "1000" and end_time null, a server time of 1200 gives running true, and a bare subtraction would yield -1200. Clamping at zero gives 0 instead. A caller who sees 0 while the PK is running can tell that the end is unknown, since a running PK with a known end always has at least 1 left. I write this into the comment so that nobody takes a zero alone as proof that the PK is over.

Inconsistent data also settles sensibly. If the end lies before the start, a server time past both gives started and ended, hence not running and nothing left. If the end is known but the start is missing, the entry can be over without ever having been reported as started, which I accept because hasEndedAt should answer from end_time alone.

Nothing that exists changes its result. The string getters keep their null handling, getTotal_time still returns the raw int, and the new methods read the fields without storing anything. Because they all take a parameter and add no fields, the JSON mapping is unaffected. The class comment should mention the new group, as it summarises what the getters promise. Moving the adapter over to these methods is a separate step, and whoever does it still has to check that its server time and end_time share a unit.

A test should fill the bean through Gson, since the time fields are private, and pin the values on and around both boundaries: 999, 1000, 1599 and 1600 for the example above. It should also cover null, "", "0" and a non-numeric string for each field, the known-start, unknown-end case giving running with 0 remaining, and getEnd_time still returning "0" for a missing field and "" for an empty one.

@@ -4,7 +4,8 @@
  * multi-type adapter reads through getItemType. Gson fills the fields, several of them under
  * different JSON names via @SerializedName. Most string getters replace null with "" or "0" so
  * views can bind them directly, while a few return the raw field and can yield null. All accepter
- * getters guard against a missing accepter_info object.
+ * getters guard against a missing accepter_info object. The methods ending in At tell where the PK
+ * stands between start_time and end_time for a server time passed in by the caller.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Whether end_time has been reached at serverTime, which must be in the same unit as
+     * end_time. An unknown end counts as not reached, so such a PK is never reported as over.
+     */
+    public boolean hasEndedAt(long serverTime) {
+        long end = parseTime(end_time);
+        return end > 0 && serverTime >= end;
+    }
+
+    /**
      * Gives the same result as getGift_name; both read gift_name.
      */
     public String getGiftName() {
@@ -205,6 +215,15 @@
         return start_time == null ? "0" : start_time;
     }
 
+    /**
+     * Whether start_time has been reached at serverTime, which must be in the same unit as
+     * start_time. An unknown start counts as not reached.
+     */
+    public boolean hasStartedAt(long serverTime) {
+        long start = parseTime(start_time);
+        return start > 0 && serverTime >= start;
+    }
+
     public String getStatus() {
         return status == null ? "0" : status;
     }
@@ -215,6 +234,27 @@
 
     public int getTotal_time() {
         return total_time;
+    }
+
+    /**
+     * True from start_time up to, but not including, end_time. A PK with a known start and an
+     * unknown end stays running.
+     */
+    public boolean isRunningAt(long serverTime) {
+        return hasStartedAt(serverTime) && !hasEndedAt(serverTime);
+    }
+
+    /**
+     * Time left until end_time, in the unit of serverTime and end_time. Gives 0 when the PK has
+     * not started, is over, or has an unknown end, so 0 alone does not mean that it is over; use
+     * hasEndedAt for that. total_time is not consulted.
+     */
+    public long getRemainingTimeAt(long serverTime) {
+        if (!isRunningAt(serverTime)) {
+            return 0;
+        }
+        // With an unknown end the subtraction goes negative, so it is clamped to 0.
+        return Math.max(0, parseTime(end_time) - serverTime);
     }
 
     public String getUser_no() {
@@ -241,4 +281,19 @@
         // true. Only a nonzero id together with a url gives false.
         return TextUtils.isEmpty(gift_url) || TextUtils.isEmpty(gift_id) || "0".equals(gift_id);
     }
+
+    /**
+     * Reads a time field as a number. Missing, empty and malformed values all give 0, which the
+     * At methods treat as unknown.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
